The preview flag, loading flag, picker model and answer-vote flag of an answer row are only stored when they are set. Whoever owns the row has to know when to read them back, so a row can keep showing an outdated state after another part of the screen changes one of them. Owners should be able to ask to be told when any of these four values really changes, and which ones did. Several values set together should produce one notice. Existing callers, the public fields and the subclass-handled variables must keep working as they do now.

The row has two kinds of layout variable. Most have an abstract setter, so the subclass decides what follows from a new value. The other four, preview, loading, picker model and answer vote, have concrete setters whose whole body is one assignment. The comment on setIsPreview says so plainly: nothing in this class reacts, and the owner must read the value back itself.

That arrangement works only while the code that sets the value and the code that draws from it are the same. As soon as one part of a screen calls setIsLoading and another decides how the row looks, the second part has no moment at which to look. It can read on every pass, or the setter's caller has to remember to poke it. Either way the row that holds the value is the one place that knows it changed, and it says nothing.

The obvious alternative is to make these four setters abstract like the others. I reject it because QuestionAnswerBinding extends this class and would stop compiling unless it already happens to supply all four. It would also put the reaction in the subclass, while the comments here say these values are kept for the owner. Another option is to have the setters touch the views directly, say by fading the card while loading. That would change how every existing screen looks and would guess at a policy this class does not have.

So I want an opt-in listener. An owner adds a RowStateListener, and the row calls it with itself and an int whose bits name the changed variables. Passing the row lets one listener serve many rows. The bits are four public constants, 1, 2, 4 and 8, so the owner can redraw only what is affected. The values themselves are read through the existing getters, which keeps the callback small.

The next question is what counts as a change. Comparing inside each setter is the simplest form, but it has two holes. The fields are public, so code may assign mIsLoading directly and no setter would see it. And when several values are set as a group, a flag that goes on and off again would be reported though nothing differs in the end. I prefer to remember the values as last announced and compare the current fields with those. One method, announceRowState, does the comparison, and every setter calls it after its assignment.

This gives direct assignments a sensible meaning too. Writing mIsPreview by hand still announces nothing at that instant, but the difference is picked up by the next announcement, and the caller can ask for one by calling announceRowState. I need to say this in the comment on the getters, because it already warns that direct assignment skips the subclass's handling, and a reader will wonder about these four as well.

Take a fresh row, where all four fields are null. Today setIsPreview(true) makes getIsPreview return true and nothing else happens. With a listener added, the same call stores true and the listener receives 1. Calling setIsPreview(true) again stores the same value and the listener hears nothing, because the remembered value is already true. Going from null to false does count as a change: the boxed flags start as null and the getters hand null back, so an owner can tell the two apart.

For the flags I compare with Objects.equals, since they are boxed and two Boolean objects may be equal without being the same object. For the picker model I compare by identity. A different instance matters to an owner that holds on to it, and I do not want the announcement to rest on whatever equals that class may have. In every case the setter still stores exactly the reference it is given, so the getters return what they return today.

Grouping deserves its own entry point. A screen that prepares a row probably sets preview, loading and picker model one after another, and three notices would mean three redraws, two of them from a half-prepared state. updateRowState takes a Runnable, holds announcements while it runs and makes one at the end. On the fresh row, setting preview and loading to true inside it gives a single call with 3. If loading is then set to false and back to true inside another group, nothing is announced, because the value ends where it was last announced.

I choose a Runnable over a pair of begin and end calls because an end that is forgotten, or skipped by an exception, would silence the row for good. With try and finally the hold is always released, and whatever was stored before a failure is still announced, which is right since the fields really do hold it. A counter rather than a boolean lets groups nest, and only the outermost one announces. The abstract setters are not held; called inside a group they run immediately, as they do anywhere else.

Listeners may call back into the row. The remembered values are updated before anyone is called, so a listener that sets loading in answer to preview causes a second, separate announcement instead of repeating the first, and setting a value that is already current ends the chain. Listeners may also add or remove listeners while being called. A CopyOnWriteArrayList iterates over a snapshot, so this is safe, though a listener removed midway may still receive the announcement in progress. Its addIfAbsent also keeps a listener that is added twice from being told twice.

Two things are left to the owner, and the comments should say so. The call arrives on the thread that set the value, so anyone who sets these from a background thread must not touch views straight from the listener. And the row holds its listeners strongly, so an owner with a shorter life than the row has to remove itself. Adding a listener does not replay the current values; the getters already answer that.

Compatibility looks good. No signature changes, the fields stay public, and nothing new is abstract, so QuestionAnswerBinding needs no change, and QuestionDetailBinding4.getAnswerLayout still returns the same type, now with the additional methods. With no listener the setters do a few comparisons and nothing an outside caller can observe. One point still has to be checked: if the subclass overrides one of the four setters and assigns the field without calling super, that change is announced only at the next announcement. The class comment and the comments on setIsPreview and setAnswerVote describe plain stores, so they have to be rewritten with this.

Tests should use a small concrete subclass and a recording listener. They should pin down the bit for each of the four setters, silence on a repeated equal value, null to false being announced, one call with the combined bits for a group, silence for a group that ends where it began, and release of the hold when the Runnable throws. A direct field write followed by announceRowState, a listener that sets another value from inside its callback, and removal of a listener complete the set. With no listener added, each getter should still return exactly what was set.

@@ -4,7 +4,8 @@
  * looked up and keeps each in a final field. profileInfo is a nested binding, not a view. Each
  * layout variable sits in a public field with a getter here. Most setters are abstract, so only
  * the subclass decides what setting a value sets off. The preview, loading, picker and answer-vote
- * setters only store their value. Several getters hand out the same view under a second name.
+ * setters have no subclass hook: they store their value and tell the row-state listeners when it
+ * changed. Several getters hand out the same view under a second name.
  */
 package app.databinding2;
 
@@ -16,6 +17,9 @@
 
 import app.question3.QuestionDetailViewModel;
 import app.util.AppUtils;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.squareup.picasso.Picasso;
 import com.oblalin.aurora.commons.callback.ICallbackForExpandedTextView;
@@ -27,6 +31,33 @@
 import com.oblalin.aurora.sfcore.views.SimpplrImageView;
 
 public abstract class AnswerDetailBinding extends androidx.databinding.p_2 {
+  /** Bit for the preview flag in the changes a RowStateListener receives. */
+  public static final int ROW_IS_PREVIEW = 1;
+
+  /** Bit for the loading flag in the changes a RowStateListener receives. */
+  public static final int ROW_IS_LOADING = 1 << 1;
+
+  /** Bit for the picker model in the changes a RowStateListener receives. */
+  public static final int ROW_PICKER_MODEL = 1 << 2;
+
+  /** Bit for the answer-vote flag in the changes a RowStateListener receives. */
+  public static final int ROW_ANSWER_VOTE = 1 << 3;
+
+  /**
+   * Told when the preview flag, loading flag, picker model or answer-vote flag of a row changes.
+   * The variables with an abstract setter are left to the subclass and are not announced here.
+   */
+  public interface RowStateListener {
+    /**
+     * Called after the new values are stored, on the thread that set them, so the getters of the
+     * row already return them.
+     *
+     * @param row the row that changed, so that one listener can serve many rows
+     * @param changed the ROW_ bits of every variable that differs from the last announcement
+     */
+    void onRowStateChanged(AnswerDetailBinding row, int changed);
+  }
+
   /**
    * A nested binding rather than a view, so the views inside it are reached through its own
    * fields, not through this class.
@@ -103,7 +134,9 @@
 
   /**
    * Each getter returns the field as last stored. The fields are public, so assigning one directly
-   * skips whatever the subclass does in the matching abstract setter.
+   * skips whatever the subclass does in the matching abstract setter. The row-state variables
+   * further down have no abstract setter; assigning one of those directly is not announced until
+   * the next announcement, which announceRowState makes on request.
    */
   public Picasso getImageTarget() {
     return mImageTarget;
@@ -174,7 +207,8 @@
 
   /**
    * Layout variables the question screen sets on this include: the preview flag, the loading flag
-   * and the question actions; the answer row keeps them for its owner to read back.
+   * and the question actions; the answer row keeps them for its owner to read back, and tells the
+   * listeners added with addRowStateListener when one of them changes.
    */
   public Boolean mIsPreview;
   public Boolean mIsLoading;
@@ -184,16 +218,34 @@
    */
   public utils.AppUtils mPickerModel;
 
+  /**
+   * The row state as last announced. Changes are found by comparing the fields with these values,
+   * so a direct field write is noticed too, and a value that is set and set back is not.
+   */
+  private Boolean mToldIsPreview;
+  private Boolean mToldIsLoading;
+  private utils.AppUtils mToldPickerModel;
+  private Boolean mToldAnswerVote;
+
+  /** Iterates over a snapshot, so a listener may add or remove listeners while it is called. */
+  private final CopyOnWriteArrayList<RowStateListener> mRowStateListeners =
+      new CopyOnWriteArrayList<>();
+
+  /** How many updateRowState calls are running; nothing is announced until it is back to 0. */
+  private int mRowStateHolds;
+
   public Boolean getIsPreview() {
     return mIsPreview;
   }
 
   /**
-   * Only stores the value, like setIsLoading and setPickerModel. Unlike the abstract setters,
-   * nothing in this class reacts to the change, so the owner must read it back itself.
+   * Stores the value and announces it to the row-state listeners if it changed, like setIsLoading,
+   * setPickerModel and setAnswerVote. What the abstract setters set off is up to the subclass, and
+   * the row-state listeners do not hear of it.
    */
   public void setIsPreview(Boolean isPreview) {
     mIsPreview = isPreview;
+    announceRowState();
   }
 
   public Boolean getIsLoading() {
@@ -202,6 +254,7 @@
 
   public void setIsLoading(Boolean isLoading) {
     mIsLoading = isLoading;
+    announceRowState();
   }
 
   public utils.AppUtils getPickerModel() {
@@ -210,6 +263,7 @@
 
   public void setPickerModel(utils.AppUtils pickerModel) {
     mPickerModel = pickerModel;
+    announceRowState();
   }
 
     /** Views under their layout ids, the names the screens use for them. */
@@ -247,9 +301,78 @@
   }
 
   /**
-   * A plain store with no subclass hook; null is kept as given.
+   * Has no subclass hook; null is kept as given. A change is announced to the row-state listeners.
    */
   public void setAnswerVote(Boolean answerVote) {
     mAnswerVote = answerVote;
+    announceRowState();
+  }
+
+  /**
+   * Adds a listener for the row state. The current values are not replayed; read them through the
+   * getters. Adding a listener again has no effect. The row keeps a strong reference, so an owner
+   * that goes away before the row must remove its listener.
+   */
+  public void addRowStateListener(RowStateListener listener) {
+    mRowStateListeners.addIfAbsent(Objects.requireNonNull(listener));
+  }
+
+  /**
+   * Removes a listener; one that was never added is ignored. A listener removed while an
+   * announcement is being made may still receive that one.
+   */
+  public void removeRowStateListener(RowStateListener listener) {
+    mRowStateListeners.remove(listener);
+  }
+
+  /**
+   * Runs updates that set several row-state variables and announces them together at the end. Calls
+   * may be nested, in which case only the outermost one announces. If updates throws, whatever it
+   * stored before that is still announced. The abstract setters are not held back.
+   */
+  public void updateRowState(Runnable updates) {
+    mRowStateHolds++;
+    try {
+      updates.run();
+    } finally {
+      mRowStateHolds--;
+      announceRowState();
+    }
+  }
+
+  /**
+   * Tells the listeners which row-state variables differ from the last announcement, if any do.
+   * The setters call this themselves; only code that assigns the fields directly needs to.
+   */
+  public void announceRowState() {
+    if (mRowStateHolds > 0) {
+      return;
+    }
+    int changed = 0;
+    if (!Objects.equals(mToldIsPreview, mIsPreview)) {
+      changed |= ROW_IS_PREVIEW;
+    }
+    if (!Objects.equals(mToldIsLoading, mIsLoading)) {
+      changed |= ROW_IS_LOADING;
+    }
+    // Compared by identity: another instance matters to an owner that holds on to the model.
+    if (mToldPickerModel != mPickerModel) {
+      changed |= ROW_PICKER_MODEL;
+    }
+    if (!Objects.equals(mToldAnswerVote, mAnswerVote)) {
+      changed |= ROW_ANSWER_VOTE;
+    }
+    if (changed == 0) {
+      return;
+    }
+    // Remembered before the calls, so a listener that sets another variable starts an announcement
+    // of its own and does not repeat this one.
+    mToldIsPreview = mIsPreview;
+    mToldIsLoading = mIsLoading;
+    mToldPickerModel = mPickerModel;
+    mToldAnswerVote = mAnswerVote;
+    for (RowStateListener listener : mRowStateListeners) {
+      listener.onRowStateChanged(this, changed);
+    }
   }
 }
